The redemption sheet forgets how far an order has got when Android recreates it, for example on rotation. A user who has just seen a confirmation, a refusal or a failure message can be shown the order view again, with the redeem caption ready to tap. The same happens while a redeem request is still waiting for its answer. Since a second tap can spend coins twice, the sheet should come back as it was left: with the same result and message, or with the caption still hidden once a request has been sent. A newly opened sheet should behave as it does today.

The sheet keeps its redemption progress only in its views. The first tap on `tvDeductionCaption` disables it and sets it to `INVISIBLE`, and a redeem result hides `gOrder` and shows `gOrderConfirmed`. No field records either step, so the information lasts only as long as that view hierarchy does.

When Android recreates the activity, the fragment gets a new view and `onViewCreated` calls `initScreen()` again. None of the properties around `bannerType` says that a request was sent or that a result arrived. Ordinary view state does not help either, because visibility, the enabled flag, an image set in code and normal `TextView` text are not restored by the framework. The new layout therefore most likely starts with the order group showing and the result group hidden, since the result code has to swap them explicitly.

This matters more than a cosmetic reset would, because the caption is the control that spends coins. The click listener goes to some trouble to allow only one request per sheet, and its comment says so. After a recreation, that protection is gone and the user is invited to redeem the same product again.

I need to remember two facts. The first is whether a request has been sent, which becomes true at the tap. The second is which result was shown, and there are three of those: a success response whose `success` value is 1, a success response with any other value, and `Status.ERROR`. The middle case also needs the server's message, because that text exists only in the response object. I represent the result as a small private enum, `RedeemOutcome`, plus a nullable `refusalMessage`, and the sent request as the boolean `redeemRequested`.

I considered relying on the redeem flow to deliver the last result again to the new view. The view model is probably retained across a rotation, but whether its flow replays a value is something I would have to check, and it would not survive process death in any case. A replay would also say nothing about a request that is still in flight. Saving the state in the fragment's own `Bundle` covers rotation and process death without depending on how that flow is built.

I read the saved values in `onCreate` rather than in `onViewCreated`. A fragment can be recreated and then have its state saved again before its view is ever built, for instance while it sits on a back stack. If the fields were filled only with the view, that second save would write empty values over good ones. `onSaveInstanceState` itself touches only the fields and never the binding, so it is safe after the view has been destroyed.

Displaying a result now has to happen in two situations, when it arrives and when the view is rebuilt, so that code moves into `showRedeemOutcome`. It returns at once while `redeemOutcome` is null, and otherwise swaps the groups and fills in the text and image for the stored case. The response handler only decides which outcome it has and then calls that function. Keeping a second copy of the view code for restoration would let the two drift apart.

In `onViewCreated` the restoration has to come after `initScreen()`. That call is what sets up the order view, so anything applied earlier could be overwritten. I hide the caption first and show the outcome second, which is the same order in which a live redemption does it. On a newly opened sheet `redeemRequested` is false and `redeemOutcome` is null, so both steps do nothing.

Take a refusal where `success` is 0 and the message is "Out of stock". Today the handler swaps the groups, sets `panda_not_found`, shows "Out of stock" and hides `tvGoToRedemptions`, but a rotation discards all of that. With the new code the same views are set on arrival, while the saved state holds `REFUSED` and "Out of stock". After the rotation `showRedeemOutcome` applies the same four effects again from those two values.

Now take a tap followed by a rotation before any answer arrives. Today the caption's `isEnabled = false` and `INVISIBLE` belong to the old view, so the new one offers the caption again. With the change, `redeemRequested` is saved as true, `hideDeductionCaption` runs on the new view, and `redeemOutcome` stays null, so the order group remains. If the answer then reaches the new view, the handler shows it in the usual way.

One case is less comfortable. If the process dies while a request is pending, its answer may never arrive, and the restored sheet has neither a result nor a caption. I accept that, because the app cannot tell at that point whether the coins were spent, and a hidden caption is the safer choice. The user can still dismiss the sheet and open it again from the address sheet, which calls `newInstance` and so begins with fresh fields.

There is a small shift in ordering on the success path. At present the groups are swapped before the analytics event is sent, and the text for the result is set after it. Now both are set before the event. In normal use the screen ends up the same, but an exception from the tracking call, which the surrounding `catch` logs, no longer leaves the result group with its text unset. The event itself and its contents are not touched. A success response with null data still records no outcome, so it shows nothing, as before.

Two details in the listener and the handler need care. The lambda parameter becomes `_`, not an implicit `it`, because the listener body may refer to the product through the outer `it`, and dropping the named parameter would shadow it. In the error branch the generic failure text is fetched again by resource id when the view is rebuilt, so it needs no saved string and follows a locale change. The refusal message is server text and has to be stored as it was received.

A test should recreate the sheet in each state and compare the views before and after. For `CONFIRMED`, `REFUSED` and `FAILED` it should check the visible group, the message, and whether `tvGoToRedemptions` is hidden, with the refusal using a distinctive message. For a pending request it should check that the caption stays `INVISIBLE` and that only one redeem call was made. An untouched sheet should still offer its caption after a recreation, and a second recreation in a row should keep the same result. `newInstance` keeps its signature, so its callers need no change.

@@ -78,7 +78,40 @@
      */
     private var bannerType: Int = -1
 
+    /**
+     * The results that can replace the order group: redeemed, turned down by the server with a
+     * message, or failed with an error.
+     */
+    private enum class RedeemOutcome { CONFIRMED, REFUSED, FAILED }
+
+    /**
+     * Redemption progress, kept in the saved instance state so that a recreated sheet neither
+     * loses its result nor offers a second redeem. The outcome is null until a result arrives, and
+     * the message is set only for REFUSED.
+     */
+    private var redeemRequested = false
+    private var redeemOutcome: RedeemOutcome? = null
+    private var refusalMessage: String? = null
+
     override fun getTheme(): Int = com.quatevio.patients.R.style.DialogStyle
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            redeemRequested = it.getBoolean("REDEEM_REQUESTED")
+            redeemOutcome = it.getString("REDEEM_OUTCOME")?.let { name ->
+                RedeemOutcome.valueOf(name)
+            }
+            refusalMessage = it.getString("REFUSAL_MESSAGE")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("REDEEM_REQUESTED", redeemRequested)
+        outState.putString("REDEEM_OUTCOME", redeemOutcome?.name)
+        outState.putString("REFUSAL_MESSAGE", refusalMessage)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -99,6 +132,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initScreen()
+        // Runs after initScreen so that the restored progress is applied on top of the order view.
+        // On a newly opened sheet both steps do nothing.
+        if (redeemRequested) {
+            hideDeductionCaption()
+        }
+        showRedeemOutcome()
     }
 
     private fun initScreen() {
@@ -175,10 +214,11 @@
                 )
 
             // On the first tap the caption is disabled and hidden, so a second tap cannot send
-            // another request. Nothing here shows it again.
-            binding.tvDeductionCaption.setOnClickListener { view ->
-                view.isEnabled = false
-                view.visibility = View.INVISIBLE
+            // another request. Nothing here shows it again, and redeemRequested keeps it hidden
+            // when the view is recreated.
+            binding.tvDeductionCaption.setOnClickListener { _ ->
+                redeemRequested = true
+                hideDeductionCaption()
                 // An analytics failure is caught and printed, so the redeem request below still
                 // goes out.
                 try {
@@ -303,8 +343,15 @@
                         // as it was.
                         val redeemRewardResponse = response.data as RedeemRewardResponse
 
-                        binding.gOrder.visibility = View.GONE
-                        binding.gOrderConfirmed.visibility = View.VISIBLE
+                        // A success value of 1 means the order went through. Any other value is a
+                        // refusal that carries the server's message.
+                        if (redeemRewardResponse.success == 1) {
+                            redeemOutcome = RedeemOutcome.CONFIRMED
+                        } else {
+                            redeemOutcome = RedeemOutcome.REFUSED
+                            refusalMessage = redeemRewardResponse.message
+                        }
+                        showRedeemOutcome()
 
                         val hashMap = HashMap<String, Any>()
                         when (bannerType) {
@@ -324,30 +371,14 @@
                                 "WalletScreen_ProductDetail_Success",
                                 hashMap
                             )
-                        // A success value of 1 means the order went through. Any other value shows
-                        // the server's message, the not-found image, and hides the redemptions
-                        // link.
-                        if (redeemRewardResponse.success == 1) {
-                            binding.tvCheckRedemptions.setText(R.string.check_my_redemptions)
-                        } else {
-                            binding.ivOrderConfirmed.setImageResource(R.drawable.panda_not_found)
-                            binding.tvCheckRedemptions.text = redeemRewardResponse.message
-                            binding.tvGoToRedemptions.visibility = View.GONE
-                        }
                     }
                 } catch (e: Exception) {
                     Lg.logException(e)
                 }
             }
-            // An error hides the confirmation text and shows a generic failure message in its
-            // place.
             Status.ERROR -> {
-                binding.gOrder.visibility = View.GONE
-                binding.gOrderConfirmed.visibility = View.VISIBLE
-                binding.ivOrderConfirmed.setImageResource(R.drawable.panda_not_found)
-                binding.tvOrderConfirmed.visibility = View.GONE
-                binding.tvCheckRedemptions.text = getString(com.quatevio.patients.R.string.something_went_wrong)
-                binding.tvGoToRedemptions.visibility = View.GONE
+                redeemOutcome = RedeemOutcome.FAILED
+                showRedeemOutcome()
             }
             else -> {}
         }
@@ -358,6 +389,39 @@
         // flag.
         referralViewModel.fetchUserDetails(getUserAccessToken(requireContext()))
         checkoutViewModel.redeemLoading.set(false)
+    }
+
+    private fun hideDeductionCaption() {
+        binding.tvDeductionCaption.isEnabled = false
+        binding.tvDeductionCaption.visibility = View.INVISIBLE
+    }
+
+    // Swaps the order group for the result group and fills it from the stored outcome. Used both
+    // when a result arrives and when the view is recreated; does nothing without an outcome.
+    private fun showRedeemOutcome() {
+        val outcome = redeemOutcome ?: return
+        binding.gOrder.visibility = View.GONE
+        binding.gOrderConfirmed.visibility = View.VISIBLE
+        when (outcome) {
+            RedeemOutcome.CONFIRMED -> {
+                binding.tvCheckRedemptions.setText(R.string.check_my_redemptions)
+            }
+            // A refusal shows the server's message and the not-found image, and hides the
+            // redemptions link.
+            RedeemOutcome.REFUSED -> {
+                binding.ivOrderConfirmed.setImageResource(R.drawable.panda_not_found)
+                binding.tvCheckRedemptions.text = refusalMessage
+                binding.tvGoToRedemptions.visibility = View.GONE
+            }
+            // An error hides the confirmation text and shows a generic failure message in its
+            // place.
+            RedeemOutcome.FAILED -> {
+                binding.ivOrderConfirmed.setImageResource(R.drawable.panda_not_found)
+                binding.tvOrderConfirmed.visibility = View.GONE
+                binding.tvCheckRedemptions.text = getString(com.quatevio.patients.R.string.something_went_wrong)
+                binding.tvGoToRedemptions.visibility = View.GONE
+            }
+        }
     }
 
     private fun loadUserData() {
